Every with-method on BringListItemDetail builds a complete new object, even when the value passed in is the one the detail already holds. These calls sit on the path that processes list item details, where re-applying the same item, section, icon or image paths creates garbage for nothing.

A call that changes nothing should cost no allocation and return the detail it was called on. A call that does change something must still return a separate detail with the same contents as today, leaving the receiver untouched. The class description should tell callers that the returned object may not be new.

The with-methods all have the same shape today: the body is a single return of a freshly constructed BringListItemDetail, with the fields of the receiver passed along and one or more of them replaced. Nothing looks at whether the replacement differs from what is already there. Calling withUserSectionId with the section the detail already carries therefore produces a second object with identical contents, and the first one usually becomes garbage straight away.

That matters because of where these methods are called. The image storage helper chains withLocalRelativeUri and withLocalAbsoluteImageUri on a detail, and the local detail store maps details through withBringItem and calls withUserSectionId, withUserIconItemId and withNoImageUrls. The work is per detail, so its cost grows with the number of entries. Many of those calls probably repeat a value that is already set, for instance when a picture is stored again under the same path.

I want to be honest about the scale. One redundant construction is a small object with ten fields, not a disaster. The reason to deal with it here is that the waste is complete: the result carries no new information, and the chained image calls pay for it twice in a row. Detecting the case takes a comparison or a few, and these are mostly settled by reference when the value comes from the same object.

Returning the receiver is safe because the fields are final, as the class description says, and no with-method writes to the object it is called on. Two callers holding the same detail cannot disturb each other through these methods. The linked BringItem is a separate object that may be mutable, but today's copies already share that reference, so sharing the detail around it exposes nothing that is not shared already.

The comparison has to suit the type. For the String fields I use StringUtils.equals, which accepts null on either side and compares contents, so a path freshly read from storage with the same characters counts as unchanged. For the BringItem I compare by reference only. If its equals method looked at a key alone, for example, a content comparison could keep an outdated item when the caller explicitly hands over a newer one. Reference comparison can only err towards one extra copy.

Null and the empty string need care. It would be tempting to treat both as having no value and skip the copy, but a caller of withUserIconItemId("") on a detail whose icon is null gets an empty string back today and must keep getting one. StringUtils.equals reports null and "" as different, so that call still constructs a copy with the empty icon. The same holds for the image locations when they are cleared.

The three image methods deserve a common path. withLocalAbsoluteImageUri, withLocalRelativeUri and withNoImageUrls all touch only the S3 url, the relative uri and the absolute uri, and each spells out the whole ten-argument constructor call to do so. Giving each its own check would leave three long constructor calls standing and put a three-part condition into withNoImageUrls. I prefer one private method, withImageLocations, that takes the three locations, returns the receiver if all match and constructs the copy otherwise.

The risk in that helper is argument order. The relative uri comes before the absolute uri in the private constructor call, and since both are Strings a swap would compile without complaint. I keep the helper's parameters in the same order as the constructor and say so in its comment. The two public single-location methods then pass the receiver's own value for whatever they leave alone, which makes those parts of the comparison succeed on reference equality.

I considered sending all six methods through one general helper with every replaceable field as a parameter. That would centralise the check, but it means a call with six arguments, five of them Strings, which makes the ordering hazard worse and compares fields that the method cannot change. For withBringItem, withUserSectionId and withUserIconItemId a single condition in front of the existing construction is clearer and does the least work.

Take a detail whose relative uri is "img/a.jpg" and whose absolute uri is "/data/img/a.jpg", and call withLocalRelativeUri("img/a.jpg") followed by withLocalAbsoluteImageUri("/data/img/a.jpg"). The present lines construct two objects, both identical in content to the starting point. With the check, both calls return the starting detail and nothing is allocated. If the absolute uri is "" beforehand, the first call returns the receiver and the second constructs the one copy that is really needed.

Clearing images shows the other boundary. On a detail whose three locations are all "", withNoImageUrls builds an identical copy today and returns the same detail afterwards. On a detail with a null S3 url and two empty local uris, it builds a copy with "" in all three places today, and it still does, because the null does not match. A detail with only an S3 url set is likewise copied and cleared as before.

What a caller can notice is identity. Code that compares the returned reference with the receiver, or uses details as keys in an identity-based collection, could see one object where it used to see two. The calls I know of map a detail to its successor and carry on with the result, which works either way. Whether anything further along a stream depends on reference inequality still has to be checked, though I think it unlikely.

The class description has to move with the behaviour. It says that each with-method returns a new copy, which stops being true for unchanged values. The advice that callers must keep the returned object remains right, and I extend it with the warning not to count on a new one. I also put short comments on the methods where the choice of comparison is not obvious, chiefly the reference comparison for the linked item and the null handling for the icon and the image locations.

Tests should pin both halves of the contract. For every with-method, passing the held value returns the same reference, including a String that is equal but a different instance, and passing a different value returns another object with the new value while the receiver keeps the old one. The null-to-empty cases for the icon and the image locations deserve their own checks, as does a second, distinct BringItem. Finally, giving the relative and absolute uris different values in one test guards against a swapped argument in the helper.

@@ -1,8 +1,10 @@
 /*
  * Describes the details attached to a list entry: server uuid, list and item ids, a user icon, a
  * user section, image locations and an assignee, plus an optional linked BringItem. All fields are
- * final, and each with-method returns a new copy with one field swapped, so callers must keep the
- * returned object. The linked item is transient, so it is dropped by Java serialization and comes
+ * final, and no with-method changes the object it is called on: it returns a copy with the new
+ * value swapped in, or the object itself when that value is already held. Callers must keep the
+ * returned object and must not count on it being a new one. The linked item is transient, so it is
+ * dropped by Java serialization and comes
  * back null. The public factory and constructor also start it as null and set the absolute image
  * uri to an empty string.
  */
@@ -147,7 +149,15 @@
 		return this.assignedTo;
 	}
 
+	/**
+	 * Compares by reference, not by equals, so a different BringItem instance is always taken over
+	 * even if it describes the same item.
+	 */
 	public BringListItemDetail withBringItem(BringItem newBringItem) {
+		if (this.bringItem == newBringItem) {
+			return this;
+		}
+
 		return new BringListItemDetail(this.uuid,
 				this.listUuid,
 				this.itemId,
@@ -161,29 +171,11 @@
 	}
 
 	public BringListItemDetail withLocalAbsoluteImageUri(final String localAbsoluteImageUri) {
-		return new BringListItemDetail(this.uuid,
-				this.listUuid,
-				this.itemId,
-				this.userIconItemId,
-				this.userSectionId,
-				this.s3ImageUrl,
-				this.localRelativeUri,
-				localAbsoluteImageUri,
-				this.assignedTo,
-				this.bringItem);
+		return withImageLocations(this.s3ImageUrl, this.localRelativeUri, localAbsoluteImageUri);
 	}
 
 	public BringListItemDetail withLocalRelativeUri(final String localRelativeUri) {
-		return new BringListItemDetail(this.uuid,
-				this.listUuid,
-				this.itemId,
-				this.userIconItemId,
-				this.userSectionId,
-				this.s3ImageUrl,
-				localRelativeUri,
-				this.localAbsoluteImageUri,
-				this.assignedTo,
-				this.bringItem);
+		return withImageLocations(this.s3ImageUrl, localRelativeUri, this.localAbsoluteImageUri);
 	}
 
 	/**
@@ -194,7 +186,14 @@
 		return StringUtils.isNotBlank(this.localRelativeUri);
 	}
 
+	/**
+	 * Returns this same object when the section is already the given one.
+	 */
 	public BringListItemDetail withUserSectionId(String newUserSectionId) {
+		if (StringUtils.equals(this.userSectionId, newUserSectionId)) {
+			return this;
+		}
+
 		return new BringListItemDetail(this.uuid,
 				this.listUuid,
 				this.itemId,
@@ -207,7 +206,15 @@
 				this.bringItem);
 	}
 
+	/**
+	 * Returns this same object when the icon is already the given one. Null and the empty string
+	 * count as different, so passing an empty string still replaces a null icon.
+	 */
 	public BringListItemDetail withUserIconItemId(String newUserIconItemId) {
+		if (StringUtils.equals(this.userIconItemId, newUserIconItemId)) {
+			return this;
+		}
+
 		return new BringListItemDetail(this.uuid,
 				this.listUuid,
 				this.itemId,
@@ -230,14 +237,32 @@
 	 * field, so hasLocalImage is false on the result.
 	 */
 	public BringListItemDetail withNoImageUrls() {
+		return withImageLocations("", "", "");
+	}
+
+	/**
+	 * Shared by the methods that replace image locations; returns this same object when all three
+	 * are already held. Mind the order: as in the private constructor, the relative uri comes
+	 * before the absolute one. Null and the empty string count as different, so a null location
+	 * is still replaced by an empty one.
+	 */
+	private BringListItemDetail withImageLocations(final String newS3ImageUrl,
+			final String newLocalRelativeUri,
+			final String newLocalAbsoluteImageUri) {
+		if (StringUtils.equals(this.s3ImageUrl, newS3ImageUrl)
+				&& StringUtils.equals(this.localRelativeUri, newLocalRelativeUri)
+				&& StringUtils.equals(this.localAbsoluteImageUri, newLocalAbsoluteImageUri)) {
+			return this;
+		}
+
 		return new BringListItemDetail(this.uuid,
 				this.listUuid,
 				this.itemId,
 				this.userIconItemId,
 				this.userSectionId,
-				"",
-				"",
-				"",
+				newS3ImageUrl,
+				newLocalRelativeUri,
+				newLocalAbsoluteImageUri,
 				this.assignedTo,
 				this.bringItem);
 	}
